Listeners on a component are not told about most orientation and rain-model changes. Setting the azimuth or orientation, the inclination, the simple/advanced orientation mode, the IBP/ASHRAE switch, the wall height, exposure, deposition or building height selections, or the FE, FD, R1 and R2 values changes the component without any property change event. Only some of the plain bean setters notify. A view bound to the component therefore shows stale values until it is rebuilt. Every one of these changes should notify registered listeners, with the correct old and new value, and should stay quiet when nothing actually changed.

The class already has a listener mechanism. A `SwingPropertyChangeSupport` fires on the calling thread, and most of the generated bean setters use it: name, description, the alignment fields, `isAutoGrid`, `isASHRAE160`, the three index fields and the nested parts all capture the old value, assign, and call `firePropertyChange`. The methods that implement `IOrientationInclinationType` and `IRainModelType` are different. They write fields and scalars directly, and the comments beside them say so plainly. `setHeightSelectionId` "bypasses setIndexWallHeight", `setIsIBPModel` and its sibling "write the field directly and fire no event", `setSimpleOrientationSelectionMode` "fires no property change", and `setOrientation` fires nothing either.

That is a real gap for this class in particular. These two interfaces are what orientation and rain dialogs work through, so they are exactly the paths where a bound view needs to hear about changes. A listener on "isASHRAE160" misses a switch made through `setIsAshraeModel`. A listener on "indexWallHeight" misses `setHeightSelectionId`. There is no event at all for azimuth, orientation, inclination, the simple-orientation flag or the rain scalars.

I want every interface setter to notify, and I want to reuse the existing property names where a field already has one. The selection-ID setters and the model switches can delegate to the setters that already fire. `setHeightSelectionId` goes to `setIndexWallHeight`, exposure and deposition go to their index setters, `setIsIBPModel` and `setIsAshraeModel` go to `setIsASHRAE160`, and `setBuildingHeightSelectionId` goes to `setHeightID`. That way a listener registered for "isASHRAE160" hears the change no matter which entry point was used. I don't add parallel names like "ibpModel", which would force listeners to subscribe twice.

`setHeightID` itself fires nothing today. It sits in the group of ID setters whose comment says listeners never see them. I make it fire "heightID", because the building height selection is part of the rain model and otherwise the delegation would gain nothing. The other ID setters (`initialRHID`, `initialTempID`, `gridID`) and the unit setters stay silent. They are not part of this feature, and the comment on `setInitialRHID` remains true for them.

The orientation path is the delicate part. `setOrientation` assigns `this.orientation = value` and then calls `setAzimuth`, which ends in `setAngleOfOrientation`, and that reassigns orientation from `Orientation.getByAzimuth`. If the old orientation has already been overwritten by the time `setAngleOfOrientation` runs, any event fired there would carry old equal to new, and `PropertyChangeSupport` would drop it. So `setOrientation` stops assigning first. It only checks the value (a null still fails on `value.getDegree()`, as now) and calls `setAzimuth(value.getDegree())`. The final orientation is the same as before, because the old assignment was always overwritten. The one difference is the case where both lookups in `setAngleOfOrientation` throw. There the field used to keep `value`; now it keeps the previous orientation. For degrees that come from an `Orientation` constant that case is probably unreachable.

Inside `setAngleOfOrientation` I record the old orientation field and the old angle before touching scalar 26. The old angle comes from `getAngleOfOrientation()`, but only when orientation is non-null, because that getter dereferences `this.orientation` first. Otherwise the old angle is null. After the try/catch I fire "angleOfOrientation" with the old Integer and `Integer.valueOf(angle)`, then "orientation" with the old and new enum. Both Objects are boxed, so the `(String, Object, Object)` overload is chosen without ambiguity. If the snapped lookup in the catch block throws, the exception still propagates and no event fires, even though scalar 26 has already been written. That matches the existing "not caught here" behaviour, and I leave that comment in place.

Here is an example. Say orientation currently has degree 0, scalar 26 is absent, and `setAzimuth(100)` is called. Today scalar 26 is created with "100", `getByAzimuth(100)` probably throws, the snap gives (122.5 / 45) truncated to 2, so 90, and nobody is told. With the new lines the same state results, and listeners receive "angleOfOrientation" 0 → 100 and "orientation" from the 0-degree constant to the 90-degree one. Calling `setAzimuth(100)` a second time reads 100 from scalar 26 as the old angle, and the orientation is unchanged, so both events are suppressed as equal.

For inclination, `getAngleOfInclination` parses scalar 11 and would throw a NullPointerException on `trim()` if the data were null. `setAngleOfInclination` never needed the data to be present. So I fetch the scalar once, take the old angle only when its data is non-null, write `Double.toString(angle)`, and fire "angleOfInclination" with Doubles. A stored "45,5" reads as 45.5. Setting 45.5 then rewrites the text as "45.5" but fires nothing, because the numeric value did not change. I think that is the right meaning for listeners. Setting 90 over "45,5" fires 45.5 → 90.0.

The four rain scalars follow one pattern. Each setter fetches a scalar by id, keeps the raw text, writes the new text and fires. A small private helper taking the id, the property name and the value keeps `setFE`, `setFD`, `setR1` and `setR2` to one line each. The events carry raw Strings under "FE", "FD", "R1" and "R2", because the getters pass the text through unparsed and I do not want to introduce parsing here. The comment in `getFE` about raw text stays accurate.

`setSimpleOrientationSelectionMode` fires "isSimpleOrientation" with the previous Boolean and `Boolean.valueOf(isSimple)`. The field can be null after unmarshalling. Passing the Boolean field together with a primitive would leave the compiler choosing between the boolean and Object overloads, so I box explicitly. The comment about the getter unboxing stays true.

Each comment that the change makes false has to be rewritten: the `setOrientation` comment, the one on `setAngleOfOrientation` about what it stores, the "fires no property change" note on the simple-orientation setter, the model-switch note, and the "bypasses setIndexWallHeight" note.

Callers keep their behaviour. `DefaultMain` and `PostProject` only use name and description. `CaseType` builds a copy with `ComponentType.of`, which goes through the copy constructor and does not call these setters. No setter signature, return value or stored format changes. Only listeners see something new.

A test should pin down several things. The event order and values for `setAzimuth(100)` from a 0-degree start. No events on a repeated identical call. A single "isASHRAE160" event for `setIsIBPModel(true)` when the flag was true, and none when it was already false. "indexWallHeight" events coming from `setHeightSelectionId`. An "FE" event with the old and new text. Inclination not throwing when scalar 11 has null data.

@@ -335,10 +335,10 @@
      *
      */
     public void setOrientation(Orientation value) {
-        // The value must not be null. The scalar with id 26 is updated, then orientation is
-        // reassigned from Orientation.getByAzimuth(value.getDegree()), overwriting the assignment
-        // above. No property change is fired.
-        this.orientation = value;
+        // The value must not be null. Only the azimuth is written here; setAngleOfOrientation
+        // updates scalar 26, derives orientation from Orientation.getByAzimuth(value.getDegree())
+        // and fires the "angleOfOrientation" and "orientation" property changes. The field is not
+        // assigned beforehand so that the events still see the previous orientation.
         this.setAzimuth(value.getDegree());
     }
 
@@ -360,7 +360,9 @@
      *
      */
     public void setHeightID(int value) {
+        int oldValue = this.heightID;
         this.heightID = value;
+        support.firePropertyChange("heightID", oldValue, value);
     }
 
     /**
@@ -626,8 +628,12 @@
     @Override
     public void setAngleOfInclination(double angle) {
         // Written with Double.toString, so 45 is stored as "45.0" with a decimal point, whatever
-        // separator was read before.
-        this.getScalarById(11).setData(Double.toString(angle));
+        // separator was read before. Listeners get the numeric angles, so rewriting "45,5" as 45.5
+        // fires nothing; without previous data the old value is null.
+        ScalarType inclination = this.getScalarById(11);
+        Double oldAngle = inclination.getData() == null ? null : this.getAngleOfInclination();
+        inclination.setData(Double.toString(angle));
+        support.firePropertyChange("angleOfInclination", oldAngle, Double.valueOf(angle));
     }
 
     @Override
@@ -651,8 +657,12 @@
     @Override
     public void setAngleOfOrientation(int angle) {
         // Scalar 26 always keeps the exact angle passed in, while orientation may be snapped
-        // below. getAngleOfOrientation therefore returns the unsnapped value.
+        // below. getAngleOfOrientation therefore returns the unsnapped value. Listeners are told of
+        // both the angle and the resulting orientation; the old angle is null while no orientation
+        // is set.
         Optional<? extends ScalarType> optAzimuth = this.findScalarById(26);
+        Orientation oldOrientation = this.orientation;
+        Integer oldAngle = oldOrientation == null ? null : this.getAngleOfOrientation();
 
         // Creates the azimuth scalar on first use. This needs scalars and its scalar list to be
         // non-null, and the raw List cast lets a plain ScalarType into a list typed by ST.
@@ -678,12 +688,17 @@
             this.orientation = Orientation.getByAzimuth(translatedAngle);
             logger.warn("azimuth translated from {} to {}!", angle, translatedAngle);
         }
+
+        support.firePropertyChange("angleOfOrientation", oldAngle, Integer.valueOf(angle));
+        support.firePropertyChange("orientation", oldOrientation, this.orientation);
     }
 
     @Override
     public void setSimpleOrientationSelectionMode(boolean isSimple) {
-        // Fires no property change. isSimpleOrientation starts as true, and the getter unboxes it.
+        // Fires "isSimpleOrientation". isSimpleOrientation starts as true, and the getter unboxes it.
+        Boolean oldValue = this.isSimpleOrientation;
         this.isSimpleOrientation = isSimple;
+        support.firePropertyChange("isSimpleOrientation", oldValue, Boolean.valueOf(isSimple));
     }
 
     @Override
@@ -700,8 +715,9 @@
 
     @Override
     public void setIsIBPModel(boolean isIBP) {
-        // These setters write the field directly and fire no event, unlike setIsASHRAE160.
-        this.isASHRAE160 = !isIBP;
+        // Both model setters go through setIsASHRAE160, so listeners always see the change as
+        // "isASHRAE160", whichever model was selected.
+        this.setIsASHRAE160(!isIBP);
     }
 
     @Override
@@ -711,7 +727,7 @@
 
     @Override
     public void setIsAshraeModel(boolean isAshrae) {
-        this.isASHRAE160 = isAshrae;
+        this.setIsASHRAE160(isAshrae);
     }
 
     @Override
@@ -723,9 +739,9 @@
 
     @Override
     public void setHeightSelectionId(int heightId) {
-        // Bypasses setIndexWallHeight, so no property change reaches listeners; the same holds for
-        // the exposure and deposition setters.
-        this.indexWallHeight = heightId;
+        // Delegates to setIndexWallHeight so listeners see "indexWallHeight"; the exposure and
+        // deposition setters likewise go through their index setters.
+        this.setIndexWallHeight(heightId);
     }
 
     @Override
@@ -735,7 +751,7 @@
 
     @Override
     public void setExposureSelectionId(int exposureId) {
-        this.indexExposureFactor = exposureId;
+        this.setIndexExposureFactor(exposureId);
     }
 
     @Override
@@ -745,7 +761,7 @@
 
     @Override
     public void setDepositionSelectionId(int depositionId) {
-        this.indexDepositionFactor = depositionId;
+        this.setIndexDepositionFactor(depositionId);
     }
 
     @Override
@@ -757,7 +773,7 @@
 
     @Override
     public void setFE(String fe) {
-        this.getScalarById(18).setData(fe);
+        this.setRainScalar(18, "FE", fe);
     }
 
     @Override
@@ -767,7 +783,7 @@
 
     @Override
     public void setFD(String fd) {
-        this.getScalarById(19).setData(fd);
+        this.setRainScalar(19, "FD", fd);
     }
 
     @Override
@@ -787,16 +803,26 @@
 
     @Override
     public void setR1(String value) {
-        this.getScalarById(15).setData(value);
+        this.setRainScalar(15, "R1", value);
     }
 
     @Override
     public void setR2(String value) {
-        this.getScalarById(16).setData(value);
+        this.setRainScalar(16, "R2", value);
     }
 
     @Override
     public void setBuildingHeightSelectionId(int heightId) {
-        this.heightID = heightId;
+        // Delegates to setHeightID so listeners see "heightID".
+        this.setHeightID(heightId);
+    }
+
+    // Writes one of the rain scalars and reports the raw text change under the given property
+    // name; equal texts fire nothing.
+    private void setRainScalar(int id, String propertyName, String value) {
+        ScalarType scalar = this.getScalarById(id);
+        String oldValue = scalar.getData();
+        scalar.setData(value);
+        support.firePropertyChange(propertyName, oldValue, value);
     }
 }
